When a sign-in payload arrives without some of its required fields, the error names only one of them, and only after the user fragment has been read. Someone diagnosing a bad response fixes one field, retries and meets the next, or sees a fragment failure that hides the real cause. We want a single error that names every absent required field in the payload, raised ahead of any fragment failure. A payload lacking just one required field should still be reported under that field's name, session must stay optional, and complete payloads must read exactly as they do today.

SessionDataAdapter reads four named fields, rewinds the reader and hands the same object to UserAdapter2 for meFields. Only then does it look at whether typename, boolean and second were filled in. Those checks are three separate conditions, each calling missingField with one literal name. Since missingField throws, the first condition that holds ends the read, and the remaining ones never get a say.

That gives two distinct weaknesses. The first is that an incomplete payload is described one field at a time, always starting from __typename. The second is the position of the checks: UserAdapter2 has already walked the object by the time they run. If the fragment also needs id or __typename, which is probable for a user fragment but still has to be checked, its own failure surfaces first and the checks here are never reached.

Take an object that carries only session. Today the fragment is read first, and if that succeeds, missingField is called with "__typename"; nothing says that alreadyHasData and id are absent as well. With the new lines, missingNames returns all three names, and missingField receives "__typename, alreadyHasData, id" before the rewind happens. Now take an object that lacks only id. Today missingField gets "id" after the fragment read. Afterwards it still gets "id", just earlier, so the common single-field case keeps its familiar name.

I keep missingField as the way to fail instead of throwing something of my own. It is what this adapter already uses, so anyone who catches the failure probably keeps catching the same type, and the reader is still passed in for whatever context the library adds. Its name parameter is a single string, so several names have to travel joined by a comma and a space. The wording around them is the library's and is written for one field, which reads a little oddly with three, but the information is complete and unambiguous.

The alternative that the code suggests is to leave the checks where they are and merely collect the names there. That would fix the one-at-a-time reporting but not the masking, because a fragment failure would still come first. Moving the check ahead of the rewind is safe as far as the values go: typename, boolean and second are not assigned again after that point, and the constructor call uses them as they stand. The caller-visible consequence is that a payload which is both missing a required field and unreadable as a fragment now fails with the required-field error instead of the fragment's. That is the purpose of the change.

Session stays out of the collection on purpose. It is in RESPONSE_NAMES, but the present checks do not cover it, and a payload without it is legitimate. Building the list in a small private function keeps fromJson readable, and its typed parameters make it plain which three values are required. The names are appended in the order RESPONSE_NAMES has them, so the text is stable for anyone comparing messages.

For a complete payload the list is empty, the reader rewinds, UserAdapter2 runs and the same SignInWithApple is constructed. SignInWithAppleDataAdapter goes through SessionDataAdapter.obj(true) for both reading and writing, and neither signature moves, so it needs no adjustment. Writing is untouched too. The comment saying that the checks come after the fragment becomes false, so it goes along with them, and the class description gains a sentence on the new contract.

A test should pin down four things: an object with only session fails with all three names in order; an object without id alone fails naming id and nothing else; an object with the four fields but an incomplete fragment still fails from UserAdapter2; and a complete object without session reads with session null. For the first, I would also make the fragment unreadable, so that the test proves the order of the two failures and not only the text. The path that the library reports at the earlier position is worth a glance as well, since the reader has not been rewound yet.

@@ -17,6 +17,9 @@
 /**
  * Sign-in payload. It combines four named fields with the fields that UserAdapter2 reads into
  * meFields.
+ *
+ * __typename, alreadyHasData and id are required. When any of them is absent, reading fails before
+ * UserAdapter2 runs, with one error that names every absent field in the order of RESPONSE_NAMES.
  */
 object SessionDataAdapter : Adapter<SignInWithAppleMutation.SignInWithApple> {
     val RESPONSE_NAMES = listOf("__typename", "session", "alreadyHasData", "id")
@@ -37,22 +40,17 @@
                 else -> break
             }
         }
+        // The required fields are checked before UserAdapter2 runs, so an incomplete payload is
+        // reported as such and is not hidden behind a failure in the fragment read.
+        val missing = missingNames(typename, boolean, second)
+        if (missing.isNotEmpty()) {
+            missingField(reader, missing.joinToString(", "))
+        }
         // The fragment fields are read again from the start of the same object
         reader.rewind()
         // rewind needs the current object to be buffered, as obj(true) provides. UserAdapter2 then
         // reads from the object's first key, not from where the loop stopped.
         val fragment = UserAdapter2.fromJson(reader, customScalarAdapters)
-        // The required fields are checked only after UserAdapter2 has run, so a missing field is
-        // reported after the fragment read.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        if (boolean == null) {
-            missingField(reader, "alreadyHasData")
-        }
-        if (second == null) {
-            missingField(reader, "id")
-        }
         return SignInWithAppleMutation.SignInWithApple(__typename = typename!!, session = first, alreadyHasData = boolean!!, id = second!!, meFields = fragment)
     }
 
@@ -69,4 +67,22 @@
         // as the four fields above.
         UserAdapter2.toJson(writer, customScalarAdapters, value.meFields)
     }
+
+    /**
+     * Names of the required fields that were not read, in the order of RESPONSE_NAMES. session is
+     * optional, so it is never among them.
+     */
+    private fun missingNames(typename: String?, alreadyHasData: Boolean?, id: UUID?): List<String> {
+        val missing = mutableListOf<String>()
+        if (typename == null) {
+            missing.add("__typename")
+        }
+        if (alreadyHasData == null) {
+            missing.add("alreadyHasData")
+        }
+        if (id == null) {
+            missing.add("id")
+        }
+        return missing
+    }
 }
